The card draw result screen only works when a draw returns exactly three cards. With one or two cards, tapping a card crashes the reveal. With more than three, some cards are repeated or lost, some never turn over, and the screen unlocks before the sequence has finished. The reveal should work for any result of one or more cards: the winner under the tapped slot, every other card shown once and flipped once, and the screen unlocked after the last flip. For one or two cards the badge and light should follow the tapped card. Three-card draws must behave as now.

The reveal has the number three written into it in several places that have to agree. In cardSelect the winning card goes to the tapped slot, and then exactly two more assignments run, to (select + 1)%3 and (select + 2)%3, taking dataList[0] and dataList[1]. In startTime the flipped slot is again computed modulo 3. Yet the number of flip ticks comes from allNum, the real size of the result. So one half of the sequence follows the data and the other half assumes it.

A result of two cards shows the failure plainly. Take [A, B] with B as the winner and a tap on slot 0. The present lines put B in slot 0 and remove it from dataList, which leaves [A]. Slot 1 then gets A, and the next line reads dataList[1], which does not exist, so the tap ends in an IndexOutOfBoundsException. A tap on slot 1 fails one line earlier, because it writes to list[2] in a list of two.

A single card is worse off: once it is removed, dataList is empty and the read of dataList[0] throws. Even if that were guarded on its own, the screen would still be stuck. In the reveal, the touch block is only lifted, the bottom bar only shown and isStopAnimation only set inside onNext when t equals 1. With one card there are no ticks at all, and with two cards there is only t 0, so that branch is never reached and the OK button would go on ignoring taps.

Larger results do not crash, but they come out wrong. With [A, B, C, D], D as the winner and a tap on slot 0, the list becomes [D, A, B, D]: D shows twice and C is gone. The flips then go to slots 1, 2 and 0, so slot 3 never turns and the winner is selected again. The unlock happens on the second tick while a third is still due, and that third tick starts the flip sound over the name audio that has just been requested.

The cure is to let the actual count drive both halves. I want one small helper, otherSlot, that turns a step into a slot: the slots after the tapped one, wrapping at allNum. cardSelect uses it to place the remaining cards and startTime uses it to flip them. That way the order of placing and the order of flipping cannot drift apart, which is the risk of spelling the same arithmetic out in two functions.

In cardSelect the two fixed assignments become a loop over whatever is left in dataList. For [A, B] with B winning and slot 0 tapped, the loop runs once and writes A to slot 1, giving [B, A]. For the four-card case it writes A, B and C to slots 1, 2 and 3, giving [D, A, B, C], with each card present exactly once. For a single card the loop body does not run, and the tapped slot already holds the winner.

For three cards the result is the same as today. With [A, B, C], B winning and a tap on slot 2, the remaining cards are A and C. Step 0 gives (2 + 0 + 1) % 3, which is slot 0, and step 1 gives slot 1, so the list is [A, C, B] both before and after. The flips follow the same two slots in the same order.

For the unlock I considered keeping it in onNext and comparing t with allNum - 2. That covers two cards and more, but a single card has no tick to compare, so it would need its own branch beside the observable. Moving the unlock into onComplete covers every count with one path. intervalRange completes right after its last value, and with a count of zero it simply completes, so a single card unlocks without any flip.

The order of the sounds matters here, because all of them go through the same mediaPlayer. Today the last tick of a three-card result plays the flip sound, and then playName is set to 1 and the name audio is requested. With the unlock in onComplete, the final onNext still comes first and the completion follows it, so the name audio is still the last thing asked for. With a larger result no later tick is left to cut it off.

The badge and the light also carry the three-card assumption. imvTypeAnimation treats slot 1 as the middle and shifts both views by 333/768 of the screen height per slot away from it. With one card the tapped slot is 0, so on a 768 px tall screen the effect moves 333 px to the left of its starting place, although the lone card is itself the middle of the row. I therefore derive the middle from the count: 0 for one card, 0.5 for two and 1 for three.

With that, a single card gets no shift, and two cards get 166 px to either side after the existing conversion to Int. Three cards still get -333, 0 and 333 px. This supposes that a short row is centred in the layout with the same spacing between cards, which is probably so but should be looked at on a phone and on a tablet. For more than three cards I cap the count at three, so the effect lands where it does now. A longer result may wrap or scroll, and a guessed offset could push the light off the screen.

An alternative was to turn away any result that is not three cards long, or to pad a short one with blanks. The first would hide a draw that has probably been paid for already, and the second would put cards on screen that nobody drew. Neither is better than showing what came back. An empty result is a separate matter, since it has no card to tap and so never gets as far as this part of the sequence.

Nothing changes for whoever opens the screen. MedalCardBuyActivity starts it through an Intent, and a test compares its class name with the component of a result; the class name stays the same and no extra is touched. Several comments do need correcting, because they speak of the first three slots, of two remaining entries or of the second tick, and those statements stop being true once the count decides.

Tests should pin the arrangement and the unlock for one, two, three and four cards. For each count and each tapped slot, the winner should sit at that slot and the list should hold the same cards as the result, none repeated. After the flips, view_main should be gone, ll_bottom visible and isStopAnimation true, and with four cards none of that should hold before the third tick. The three-card case deserves exact expected orders, since it is the one that must not move.

@@ -69,8 +69,8 @@
 class MedalCardDrawResultActivity : BaseActivity(), IView {
 
     /**
-     * Cards shown by the adapter; cardSelect reorders its first three slots so the winning card
-     * sits at the tapped position.
+     * Cards shown by the adapter; cardSelect reorders them so the winning card sits at the tapped
+     * position and every other card appears once in the remaining slots.
      */
     var list: MutableList<CardInfoBean> = ArrayList()
     var adapter: MedalCardInfoAdapter? = null
@@ -128,7 +128,7 @@
      */
     var isCardBack = true //true:卡片背面朝上
     /**
-     * Set on the second flip tick; until then the OK button ignores taps.
+     * Set when the flip sequence completes; until then the OK button ignores taps.
      */
     var isStopAnimation = false //是否可以停止动画
 
@@ -342,8 +342,7 @@
         }
 
         findViewById<TextView>(R.id.tv_view_ok).setSingleClickListener {
-            // The OK button closes the screen only after the flip sequence has reached its second
-            // tick.
+            // The OK button closes the screen only after the flip sequence has completed.
             if (isStopAnimation){
                 finish()
             }
@@ -398,7 +397,7 @@
 
     /**
      * Copy of the drawn cards that cardSelect consumes: the winning card is removed from it, and
-     * its first two remaining entries fill the other slots.
+     * all its remaining entries fill the other slots.
      */
     var dataList: MutableList<CardInfoBean> = ArrayList()
     /**
@@ -584,8 +583,9 @@
 
     /**
      * Puts the winning card under the tapped slot. Example: select 2, with status "1" at index 1
-     * of [A,B,C], gives list[2]=B; dataList then becomes [A,C], so list[0]=A and list[1]=C. The
-     * mod-3 slots assume three face-down cards and at least three entries in dataList.
+     * of [A,B,C], gives list[2]=B; dataList then becomes [A,C], so list[0]=A and list[1]=C. Any
+     * number of cards from one up works: with [A,B], the same winner and select 0, the list
+     * becomes [B,A].
      */
     fun cardSelect(select: Int){
         findViewById<View>(R.id.view_main).visibility = View.VISIBLE
@@ -598,8 +598,11 @@
         }
         list[select] = dataList[selectN]
         dataList.removeAt(selectN)
-        list[(select + 1)%3] = dataList[0]
-        list[(select + 2)%3] = dataList[1]
+        // The remaining cards keep their order and fill the slots after the tapped one; a result
+        // with a single card leaves nothing to place.
+        for (i in 0 until dataList.size){
+            list[otherSlot(i)] = dataList[i]
+        }
         adapter?.selectedNum = select
         adapter?.notifyDataSetChanged()
         // Rarity picks the badge images, the card frame, the light Lottie, and the sound and
@@ -641,12 +644,16 @@
         // The badge rises by 474/768 of the screen height, e.g. 474 px on a 768 px tall screen.
         val number = 474 * screenHeight / 768f
         val diff = number
-        // The light and badge are laid out for the middle card. For a side card, both shift by
-        // 333/768 of the screen height per slot: on a 768 px tall screen, slot 0 shifts -333 px
-        // and slot 2 +333 px, added to the current x.
-        if (selectNum != 1){
+        // The light and badge are laid out for the middle of the row, which is slot 0 for one
+        // card, halfway between the slots for two, and slot 1 for three or more.
+        val middleSlot = (minOf(allNum, 3) - 1) / 2f
+        val slotOffset = selectNum - middleSlot
+        // Away from the middle, both shift by 333/768 of the screen height per slot: on a 768 px
+        // tall screen with three cards, slot 0 shifts -333 px and slot 2 +333 px, added to the
+        // current x.
+        if (slotOffset != 0f){
             val lightLeftX = findViewById<RelativeLayout>(R.id.cl_light).x
-            val lightCenterX = (333 * (selectNum - 1) * screenHeight / 768f).toInt()
+            val lightCenterX = (333 * slotOffset * screenHeight / 768f).toInt()
             findViewById<RelativeLayout>(R.id.cl_light).x = lightLeftX + lightCenterX
 
             val typeLeftX = findViewById<RelativeLayout>(R.id.rl_type).x
@@ -725,9 +732,19 @@
     }
 
     /**
+     * Slot of the card that comes step + 1 places after the tapped one, wrapping at the end of the
+     * row. Steps 0 to allNum - 2 reach every other slot exactly once; selectNum must be set first.
+     * cardSelect places the cards and startTime flips them in this same order.
+     */
+    fun otherSlot(step: Int): Int{
+        return (selectNum + step + 1) % allNum
+    }
+
+    /**
      * Flips the other cards 400 ms apart. intervalRange emits 0 up to allNum - 2, starting at
-     * once, and each tick selects slot (selectNum + t + 1) % 3. Example: selectNum 0 with three
-     * cards, t 0 flips slot 1, and t 1 at 400 ms flips slot 2.
+     * once, and each tick selects the slot given by otherSlot. Example: selectNum 0 with three
+     * cards, t 0 flips slot 1, and t 1 at 400 ms flips slot 2. A single card has nothing to flip,
+     * so the sequence completes without a tick.
      */
     fun startTime(){
         mediaPlayer?.playRaw(R.raw.clg_com_se_card)
@@ -740,18 +757,9 @@
 
                 override fun onNext(t: Long) {
                     mediaPlayer?.playRaw(R.raw.clg_com_se_card)
-                    adapter?.selectedNum = ((selectNum + t + 1)%3).toInt()
-                    adapter?.notifyItemChanged(((selectNum + t + 1)%3).toInt())//刷新
-                    // On the second tick the screen unlocks: OK may close it, view_main stops
-                    // blocking, the bottom bar appears, and the winning card's name audio starts
-                    // the playName chain.
-                    if (t == 1L){
-                        isStopAnimation = true
-                        findViewById<View>(R.id.view_main).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
-                        playName = 1
-                        mediaPlayer?.setPath(list[selectNum].flashcard_cnnameaudio)
-                    }
+                    val slot = otherSlot(t.toInt())
+                    adapter?.selectedNum = slot
+                    adapter?.notifyItemChanged(slot)//刷新
                 }
 
                 override fun onError(e: Throwable) {
@@ -759,6 +767,14 @@
                 }
 
                 override fun onComplete() {
+                    // Right after the last flip, or at once for a single card, the screen unlocks:
+                    // OK may close it, view_main stops blocking, the bottom bar appears, and the
+                    // winning card's name audio starts the playName chain.
+                    isStopAnimation = true
+                    findViewById<View>(R.id.view_main).visibility = View.GONE
+                    findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
+                    playName = 1
+                    mediaPlayer?.setPath(list[selectNum].flashcard_cnnameaudio)
                 }
             })
     }
